In the comanda dialog, a single tap on the send button sends the whole order to the kitchen. The button sits right beside "Fechar", so a stray tap sends an order the customer was still reviewing, and sent items are no longer in this comanda to be removed.

Sending should take a deliberate second step: the dialog asks whether to send, says how many items are going and still shows the total, and offers a way back to the list. If the comanda changes meanwhile, the question must be asked again. Closing, removing items and the loading state keep working as now.

The dialog's main button currently receives onConfirm directly as its click handler, guarded only by the comanda not being empty and nothing being loaded. There is no moment between reading the list and committing it. The neighbouring "Fechar" button is eight dp away, so the harmless action and the one with consequences are easy to mix up. The file's own description says the dialog lists items not yet sent, which means that once an order goes out its items no longer belong here and cannot be taken back from this screen.

The need is therefore a step inside the dialog and not a change in what onConfirm does. The callback keeps its meaning, "send this comanda", and is simply invoked later. The signature of ComandaDialog stays the same, so whoever opens it passes the same five arguments. What callers will notice is timing: onConfirm now arrives after the second tap instead of the first.

I considered stacking a separate alert on top of this dialog. That would mean two windows, two dismiss paths, and a loading indicator hidden behind or duplicated in the upper one. Swapping the list for a question in the same surface is smaller and keeps the total in view, because the total line sits after the list and is common to both stages. It also takes the remove controls off screen while the question is open, so the user cannot alter the order in the middle of confirming it.

The stage is a local boolean, and the important choice is what it is remembered against. If it were remembered without a key, a comanda that gained or lost an entry while the question was open would leave the user agreeing to something different from what they reviewed. I key it on a copy of the list's contents, so any change in the entries puts the dialog back on the list. The copy matters because the caller might hand over a mutable list that stays the same instance; comparing that with itself would never detect a change. This relies on how ItemComanda defines equality; if it compares by identity, a reloaded but equal list would reset the step too, which is merely one extra tap.

Take a comanda with two entries priced 30.00 and 12.50. Under the present lines, one tap on the button calls onConfirm at once. Under the new ones, the first tap calls nothing: the list gives way to "Enviar 2 itens para a cozinha?", the total of 42.50 stays below it (with the decimal separator of the device's locale), and the buttons become "Voltar" and "Confirmar envio". Only the second tap calls onConfirm, once. With a single entry the question reads "Enviar 1 item para a cozinha?". The number counts entries of the comanda; if an entry can stand for several units, those are not added up.

Loading needs care. Today "Fechar" stays usable while the order is being sent, and replacing it with "Voltar" for the whole confirmation stage would take that away. So "Voltar" appears only when the question is open and nothing is loading; during sending the left button is "Fechar" again and the main button goes back to ComandaButtonContent, which already receives the loading flag. That also stops the user from returning to the list and removing items mid-send by way of this step. If sending fails and the comanda is unchanged, the question is still there, ready for another try or a step back.

An empty comanda never reaches the question: the button remains disabled, and the empty check still comes first. Tapping outside the dialog closes it in either stage, as the dismiss request is untouched. Coming back from the question rebuilds the list, so a long comanda will probably start from the top again; I accept that rather than carry scroll state for a rare detour.

A quick double tap can still go through both steps if the button does not move between them. I leave that alone, since a time delay would make the dialog feel stuck, and the label change at least signals the new stage.

A Compose test should pin down that the first tap does not invoke onConfirm and the second invokes it exactly once, that "Voltar" restores the list without calling any callback, and that supplying a different comanda while the question is open brings the list back. It should also check that with loading on, the main button is disabled and "Fechar" still calls onDismiss, and cover the singular and plural wording.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,8 @@
 
 /**
  * Comanda da mesa: lista os itens ainda não enviados, o total e o envio para a cozinha.
+ *
+ * O envio tem duas etapas: o primeiro toque pede a confirmação e só o segundo chama [onConfirm].
  */
 @Composable
 fun ComandaDialog(
@@ -31,6 +37,10 @@
     onRemoveItem: (ItemComanda) -> Unit,
     isLoading: Boolean
 ) {
+    // A confirmação vale só para a comanda que o cliente revisou: se os itens mudam, volta à lista.
+    // A cópia permite notar a mudança mesmo quando a lista recebida é mutável.
+    var confirmandoEnvio by remember(comanda.toList()) { mutableStateOf(false) }
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(modifier = Modifier.padding(24.dp)) {
@@ -39,10 +49,14 @@
                 if (comanda.isEmpty()) {
                     Text("Sua comanda está vazia.", style = MaterialTheme.typography.bodyLarge)
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.weight(1f, fill = false),
-                        content = ComandaListContent(comanda = comanda, onRemoveItem = onRemoveItem)
-                    )
+                    if (confirmandoEnvio) {
+                        ComandaConfirmacaoEnvio(quantidade = comanda.size)
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = ComandaListContent(comanda = comanda, onRemoveItem = onRemoveItem)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = "Total: R$ ${"%.2f".format(comanda.sumOf { it.precoTotal })}",
@@ -52,14 +66,41 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text("Fechar") }
+                    if (confirmandoEnvio && !isLoading) {
+                        TextButton(onClick = { confirmandoEnvio = false }) { Text("Voltar") }
+                    } else {
+                        TextButton(onClick = onDismiss) { Text("Fechar") }
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Button(onClick = onConfirm, enabled = comanda.isNotEmpty() && !isLoading) {
-                        ComandaButtonContent(isLoading).run { invoke() }
+                    Button(
+                        onClick = { if (confirmandoEnvio) { onConfirm() } else { confirmandoEnvio = true } },
+                        enabled = comanda.isNotEmpty() && !isLoading
+                    ) {
+                        if (confirmandoEnvio && !isLoading) {
+                            Text("Confirmar envio")
+                        } else {
+                            ComandaButtonContent(isLoading).run { invoke() }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Pergunta mostrada no lugar da lista antes de a comanda ir para a cozinha.
+ */
+@Composable
+private fun ComandaConfirmacaoEnvio(quantidade: Int) {
+    val itens = if (quantidade == 1) "1 item" else "$quantidade itens"
+    Column {
+        Text("Enviar $itens para a cozinha?", style = MaterialTheme.typography.bodyLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Depois do envio, não será possível remover itens por aqui.",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
